Hitting enemies always pays the same, however well the player plays. A run of clean hits is treated exactly like a careless mix of hits and misses. Add a small reward for accuracy: every fifth hit in a row drops one extra coin. A miss, the witch's curse or the start of a new stage should break the run.

Today the reward for a hit depends only on the weapon. In `attack`, a swing that connects spawns `equippedWeapon + 2` coin bullets at `enemy.x + n * 4`. That is one coin with bare hands and one more for each weapon id. If no enemy is within reach, the method falls through to the wristband check. The player keeps no record of hits between swings, so landing ten swings in a row earns exactly as much as ten hits spread over twenty swings. The game already gives a miss a cost, the rest period, which the wristband removes. Rewarding accuracy is the natural counterpart, and the place for it is `attack`, where hits and misses are decided.

I want a per-player counter of consecutive hits and a fixed interval, `COMBO = 5`. On each hit the counter goes up, and when it reaches a multiple of the interval the hit drops one extra bullet beyond the weapon's count. The counter goes back to zero in three cases. The first is a miss, meaning the fall-through after the enemy loop. The second is the witch's curse, the `setState(7)` branch. The third is `restart`, so a run never carries over into the next stage. I considered resetting it in `setState`, but that is called on every swing end, jump and landing, which would make jumping cancel a run. Only the outcomes of `attack` and the stage start should matter. A counter that is tested with `%` keeps the bonus repeating at 5, 10, 15 without a second field.

The edge cases follow the existing branches. A swing at a thief (type 9 or 12) without the cross, or an uncharged swing at type 11, leaves the loop through `break` and reaches the miss path. Those count as misses and break the run, which fits because the swing did nothing. A swing that only reaches the dog sets the pet's state but finds no enemy, so it is also a miss. Charged and plain hits both count. The bonus bullet uses the same `kind` as the others and sits one more 4-pixel step to the right, so nothing about how bullets are collected changes. No saved data is touched: the counter is an instance field of the player and is not one of the static fields the save code reads or writes.

With bare hands (`equippedWeapon` -1), each hit now drops one coin, as before, except the fifth, tenth and so on in a row, which drop two. With weapon 5, hits drop 7 coins and every fifth consecutive hit drops 8. If the player hits four times, misses, then hits again, the counter reads 1 after that hit and no bonus follows. Nothing outside the player changes: callers still use `restart`, `setState`, `draw` and the public fields in the same way.

A test should land five hits in a row and check that the fifth produces `equippedWeapon + 3` bullets. It should check that a miss between hits four and five prevents the bonus, and that a curse or `restart` resets the count.

@@ -20,6 +20,10 @@
    private static final int SWING = 4;
    private static final int REST = 12;
    private static final int REACH = 48;
+   // Every COMBO-th hit in a row drops one bonus coin.
+   private static final int COMBO = 5;
+   // The hits in a row since the last miss, curse or stage start.
+   private int combo;
    public int x;
    // The baseline y the player stands on: 139 low, 79 high, between the two while jumping.
    public int lane;
@@ -68,6 +72,7 @@
       this.lane = 139;
       this.targetLane = 139;
       this.direction = 0;
+      this.combo = 0;
       this.setState(0);
       GameScreen.enemies.removeAllElements();
       if (petKind == 0 || petKind == 1) {
@@ -181,6 +186,7 @@
             // Without the cross the witch curses the player and the thieves cannot be hit; type
             // 11 falls only to a charged attack.
             if (enemy.type == 10 && !unlocked[4]) {
+               this.combo = 0;
                this.setState(7);
                return;
             }
@@ -192,8 +198,15 @@
             enemy.setState(charged ? 4 : 1);
             int kind = charged ? (enemy.type == 11 ? 2 : 1) : 0;
 
-            // Bare hands drop one coin, each weapon one more than the one before it.
-            for(int n = 0; n < equippedWeapon + 2; ++n) {
+            // Bare hands drop one coin, each weapon one more than the one before it, and every
+            // COMBO-th hit in a row one more still.
+            ++this.combo;
+            int drops = equippedWeapon + 2;
+            if (this.combo % COMBO == 0) {
+               ++drops;
+            }
+
+            for(int n = 0; n < drops; ++n) {
                GameScreen.bullets.addElement(new Bullet(enemy.x + n * 4, enemy.y - enemy.height, kind));
             }
 
@@ -202,6 +215,8 @@
          }
       }
 
+      // A miss breaks the run of hits.
+      this.combo = 0;
       if (unlocked[5]) {
          this.setState(0);
       }
